The operations that change something for a parent meeting (create, edit, delete, sign in, end, reply, ask, hide) each assemble their request by hand. The class and time fields of a meeting are spelled out twice, once for creating and once for editing, so a field added to one can be forgotten in the other. Field names, text conversion and the shared response type are repeated in every operation.

Rework these operations so that each of those things is stated in one place. Callers and the server must notice no difference: same method signatures, actions, parameters and values.

The header comment already says that the writes form a family: create, edit, delete, sign-in, end, reply, ask and hide all answer with CreateParentMeetingRespVo. The code does not use that fact. Each of the eight opens its own HashMap, puts its values in with a "" concatenation, and finishes with a call to getDataListFirst that names the action and the same response class. Nothing is broken, but what the operations have in common is only visible by comparing them.

The sharpest case is creating versus editing. The new-meeting branch of createParentMeeting puts clazzId, clazzName, startTime and endTime, and upParentsMeet puts the same four after pmId. The two lists have to agree, because they describe the same meeting, yet nothing ties them together. If a meeting gains another field, a maintainer can add it to one list, see creation work, and leave editing silently sending an incomplete request. The compiler cannot help, since both sides are only string keys in a map.

The same weakness exists in a milder form for the other keys. pmId is typed out in six of the writes, and questionId and content in two each. A slip in one of those literals compiles, and the request then goes out without the field the server expects. I want each shared key to exist once on the write side, with a method name in front of it that the compiler does check.

So I introduce a private nested class, MeetingChange, that stands for one write request. It is constructed with the action name, collects parameters through chained calls, and has a submit method that takes the callback. Its meeting, question and content methods own the shared keys, clazzAndTime owns the four fields that creating and editing share, and with is the general step where a key and value enter the map. The public methods then say which action they mean and what it carries.

The simpler alternative is to extract just one helper that fills a map with the class and time fields and call it from both places. That would cure the worst duplication, but it leaves the eight nearly identical endings and the repeated keys as they are. Another alternative is to have upParentsMeet and createParentMeeting share one method with a flag for whether pmId is wanted. I like that less, because the two use different actions and the flag would hide that behind a boolean.

I also limit this to the writes on purpose. They all answer with one type, so submit can name CreateParentMeetingRespVo concretely and take a DataCallback of exactly that type. Covering the reads would require a type parameter passed through to getDataListFirst, and whether that method puts a bound on its own type parameter would still have to be checked. The concrete form is called in the same way as today, so it carries no such question.

The value conversion deserves care, because the server depends on the text. Today every value is written as "" plus the value. In with the parameter is an Object, and the body still does "" plus value. An int that arrives boxed gives the same decimal text, a string stays itself, and a null reference still becomes the text "null". I keep that last result deliberately: dropping the key or sending an empty string would change what the server receives, and that is a separate decision from this restructuring.

Taking Object also avoids guessing at the types of the getters. The CreateParentMeetingVo id is compared with -1, so it is numeric, but the clazzId, the times and the ids on ReplyParentMeetingVo are only ever concatenated here. Declaring meeting or question with an int parameter might not accept what those getters return. With Object, anything that can be concatenated today can be passed, and it comes out as the same text.

Take a new meeting with pmId -1, clazzId 7, clazzName "Class 3" and two times. At present the else branch builds a map with clazzId "7", clazzName "Class 3" and the two time texts, and sends it to parentsMeet!createParentMeet. Under the new lines the condition is false, clazzAndTime puts the same four entries in the same order, and submit sends them to the same action. pmId is absent in both cases, because the create path never calls meeting.

Now take the same meeting with pmId 12. Today createParentMeeting assigns the result of upParentsMeet and returns it at the bottom, and upParentsMeet sends pmId "12" plus the four fields to parentsMeet!updParentsMeet. Afterwards createParentMeeting returns that call directly, and upParentsMeet chains meeting and clazzAndTime, so pmId goes in first and the four fields follow. The Subscription handed back is still the one from the request. The local variable that starts as null, and the comment explaining why that null never escapes, have no further purpose.

The remaining operations are short, but their differences matter and should stay readable. Deleting with type 1 and pmId 12 sends pmId "12" and type "1", with type still forwarded unchecked. A reply carries pmId, questionId, replyName and content, while a question carries only pmId and content. Hiding a question sends questionId alone. I leave type and replyName as plain with calls, since each is used by a single operation and a dedicated method would add a name without removing any repetition.

There is one lifetime detail. Each public call constructs its own MeetingChange, and each instance owns its own HashMap, so no parameters can leak from one request to the next. I pass that map to getDataListFirst as it is, without an unmodifiable wrapper. The shared request code probably adds nothing to it, but the map it gets today is mutable, and I see no reason to make this restructuring depend on that guess.

For callers nothing moves. The public signatures stay, and the activities and fragments that create, end, delete, sign in, reply, ask and hide keep passing the same ids, data objects and callbacks. The nested class is private, so it is not something other code can begin to rely on. The header comment does need attention: it says createParentMeeting is the only method that calls another one, which would no longer hold once the writes go through MeetingChange, so I narrow that sentence to the public methods and describe the shared path.

A test should pin down the action name and the full parameter map for each write, ideally by capturing what reaches getDataListFirst. The most valuable cases are creation with pmId -1, which must not contain pmId, and the same data with pmId 12, which must contain it and otherwise match the creation map entry for entry. A reply with a null content should still yield the text "null", and the callback that arrives should be the very object the caller passed in. Comparing whole maps, not single keys, is what would catch a field forgotten on one side.

@@ -5,8 +5,10 @@
  * concatenating it with "", so ints become decimal text and a null object becomes the text "null".
  * Reads such as meeting lists, sign-in lists and questions take a pageIndex for paging. Writes
  * such as create, edit, delete, sign-in, end, reply, ask and hide all answer with
- * CreateParentMeetingRespVo. createParentMeeting is the only method here that calls another one,
- * handing off to upParentsMeet when the meeting already has an id.
+ * CreateParentMeetingRespVo, so they are collected and submitted by the nested MeetingChange, which
+ * holds the shared field names and the string conversion for them. Creating and editing a meeting
+ * use one list of class and time fields there. Among the public methods createParentMeeting is the
+ * only one that calls another, handing off to upParentsMeet when the meeting already has an id.
  */
 package com.bratanor.xst.helper;
 
@@ -27,6 +29,51 @@
 
 public class GetParentMeetingListHelper extends BaseHttpHelper {
     /**
+     * 家长会写操作：收集参数并提交，统一返回CreateParentMeetingRespVo
+     */
+    private static class MeetingChange {
+        private final String action;
+        private final Map<String, String> param = new HashMap<>();
+
+        MeetingChange(String action) {
+            this.action = action;
+        }
+
+        // pmId identifies the meeting being changed. A new meeting has none yet and skips this.
+        MeetingChange meeting(Object pmId) {
+            return with("pmId", pmId);
+        }
+
+        MeetingChange question(Object questionId) {
+            return with("questionId", questionId);
+        }
+
+        MeetingChange content(Object content) {
+            return with("content", content);
+        }
+
+        // The fields that creating and editing a meeting have in common. The start and end times
+        // are sent in whatever form their getters give when concatenated with "". No date
+        // formatting happens here.
+        MeetingChange clazzAndTime(CreateParentMeetingVo data) {
+            return with("clazzId", data.getClazzId())
+                    .with("clazzName", data.getClazzName())
+                    .with("startTime", data.getStartTime())
+                    .with("endTime", data.getEndTime());
+        }
+
+        // Every value is sent as text, so ints become decimal text and null becomes "null".
+        MeetingChange with(String key, Object value) {
+            param.put(key, "" + value);
+            return this;
+        }
+
+        Subscription submit(final DataCallback<CreateParentMeetingRespVo> dataCallback) {
+            return getDataListFirst(param, action, CreateParentMeetingRespVo.class, dataCallback);
+        }
+    }
+
+    /**
      * 判断当前用户是否是该班级的导师
      */
     public static Subscription checkIsClazzDirector(final DataCallback<CheckDirectorVo> dataCallback) {
@@ -118,107 +165,80 @@
      * 创建家长会，已有pmId时改为编辑
      */
     public static Subscription createParentMeeting(CreateParentMeetingVo data, final DataCallback<CreateParentMeetingRespVo> dataCallback) {
-        Subscription subscription = null;
         // A pmId of -1 marks a new meeting. Any other value, e.g. 12, goes to upParentsMeet, which
         // sends pmId=12 to updParentsMeet.
         if (data.getPmId() != -1) {
-            subscription = upParentsMeet(data, dataCallback);
-        } else {
-            // A new meeting sends only the class and time fields, leaving pmId out, and uses the
-            // createParentMeet action.
-            final Map<String, String> param = new HashMap<>();
-
-            param.put("clazzId", "" + data.getClazzId());
-            param.put("clazzName", "" + data.getClazzName());
-            // The start and end times are sent in whatever form their getters give when
-            // concatenated with "". No date formatting happens here.
-            param.put("startTime", "" + data.getStartTime());
-            param.put("endTime", "" + data.getEndTime());
-
-            subscription = getDataListFirst(param, "parentsMeet!createParentMeet", CreateParentMeetingRespVo.class, dataCallback);
-        }
-        // Both branches assign subscription, so the null it starts with is replaced before it is
-        // returned.
-        return subscription;
+            return upParentsMeet(data, dataCallback);
+        }
+        // A new meeting sends only the class and time fields, leaving pmId out, and uses the
+        // createParentMeet action.
+        return new MeetingChange("parentsMeet!createParentMeet")
+                .clazzAndTime(data)
+                .submit(dataCallback);
     }
 
     /**
      * 删除家长会
      */
     public static Subscription delParentMeeting(int type, int pmId, final DataCallback<CreateParentMeetingRespVo> dataCallback) {
-        final Map<String, String> param = new HashMap<>();
-
-        param.put("pmId", "" + pmId);
         // type is forwarded unchecked alongside pmId.
-        param.put("type", "" + type);
-
-        return getDataListFirst(param, "parentsMeet!delParentsMeet", CreateParentMeetingRespVo.class, dataCallback);
+        return new MeetingChange("parentsMeet!delParentsMeet")
+                .meeting(pmId)
+                .with("type", type)
+                .submit(dataCallback);
     }
 
     /**
      * 家长签到
      */
     public static Subscription parentSignIn(int pmId, final DataCallback<CreateParentMeetingRespVo> dataCallback) {
-        final Map<String, String> param = new HashMap<>();
-
-        param.put("pmId", "" + pmId);
-
-        return getDataListFirst(param, "parentsMeet!parentSignIn", CreateParentMeetingRespVo.class, dataCallback);
+        return new MeetingChange("parentsMeet!parentSignIn")
+                .meeting(pmId)
+                .submit(dataCallback);
     }
 
     /**
      * 结束家长会
      */
     public static Subscription endParentsMeet(int pmId, final DataCallback<CreateParentMeetingRespVo> dataCallback) {
-        final Map<String, String> param = new HashMap<>();
-
-        param.put("pmId", "" + pmId);
-
-        return getDataListFirst(param, "parentsMeet!endParentsMeet", CreateParentMeetingRespVo.class, dataCallback);
+        return new MeetingChange("parentsMeet!endParentsMeet")
+                .meeting(pmId)
+                .submit(dataCallback);
     }
 
     /**
      * 回复问题
      */
     public static Subscription parentsMeetReply(ReplyParentMeetingVo data, final DataCallback<CreateParentMeetingRespVo> dataCallback) {
-        final Map<String, String> param = new HashMap<>();
-
         // A reply carries pmId, questionId, replyName and content, whereas askQuestions sends only
         // pmId and content.
-        param.put("pmId", "" + data.getPmId());
-        param.put("questionId", "" + data.getQuestionId());
-        param.put("replyName", "" + data.getReplyName());
-        param.put("content", "" + data.getContent());
-
-        return getDataListFirst(param, "parentsMeet!reply", CreateParentMeetingRespVo.class, dataCallback);
+        return new MeetingChange("parentsMeet!reply")
+                .meeting(data.getPmId())
+                .question(data.getQuestionId())
+                .with("replyName", data.getReplyName())
+                .content(data.getContent())
+                .submit(dataCallback);
     }
 
     /**
      * 发送问题
      */
     public static Subscription askQuestions(ReplyParentMeetingVo data, final DataCallback<CreateParentMeetingRespVo> dataCallback) {
-        final Map<String, String> param = new HashMap<>();
-
-        param.put("pmId", "" + data.getPmId());
-        param.put("content", "" + data.getContent());
-
-        return getDataListFirst(param, "parentsMeet!askQuestions", CreateParentMeetingRespVo.class, dataCallback);
+        return new MeetingChange("parentsMeet!askQuestions")
+                .meeting(data.getPmId())
+                .content(data.getContent())
+                .submit(dataCallback);
     }
 
     /**
      * 编辑家长会
      */
     public static Subscription upParentsMeet(CreateParentMeetingVo data, final DataCallback<CreateParentMeetingRespVo> dataCallback) {
-        final Map<String, String> param = new HashMap<>();
-
         // These are the same fields as a create, plus pmId to identify the meeting being changed.
-        param.put("pmId", "" + data.getPmId());
-        param.put("clazzId", "" + data.getClazzId());
-        param.put("clazzName", "" + data.getClazzName());
-        param.put("startTime", "" + data.getStartTime());
-        param.put("endTime", "" + data.getEndTime());
-
-        return getDataListFirst(param, "parentsMeet!updParentsMeet", CreateParentMeetingRespVo.class, dataCallback);
+        return new MeetingChange("parentsMeet!updParentsMeet")
+                .meeting(data.getPmId())
+                .clazzAndTime(data)
+                .submit(dataCallback);
     }
 
     /**
@@ -226,11 +246,9 @@
      */
 
     public static Subscription hideQuestion(int questionId, final DataCallback<CreateParentMeetingRespVo> dataCallback) {
-        final Map<String, String> param = new HashMap<>();
-
         // Hiding targets one question by questionId alone, and no pmId is sent.
-        param.put("questionId", "" + questionId);
-
-        return getDataListFirst(param, "parentsMeet!hideQuestion", CreateParentMeetingRespVo.class, dataCallback);
+        return new MeetingChange("parentsMeet!hideQuestion")
+                .question(questionId)
+                .submit(dataCallback);
     }
 }
